Graph search binds a `BlueServiceHandler` for each of its two queue annotations in `configure`. It then routes its operation types to queue annotations in `registerServices`. The only thing that keeps those two lists in step is a comment. If someone adds a queue or routes an operation to a new queue in one method and forgets the other, nothing objects at startup. The mistake only shows up later, when an operation is dispatched to a queue with no handler. Make a missing handler binding fail loudly at registration time, and keep both methods working from a single list of queues.

Right now `configure` has two hand-written lines just before its final preferences binding. Each binds `BlueServiceHandler` annotated with `GraphSearchDataQueue` or `GraphSearchLogQueue` to a fresh `GraphSearchServiceHandlerAutoProvider`. `registerServices` then calls `serviceRegistry.register` three times. `PRIMARY_DATA_OPERATION` and `SECONDARY_DATA_OPERATION` go to `GraphSearchDataQueue`, and `LOG_OPERATION` goes to `GraphSearchLogQueue`. Both the header comment and the comment above the registrations say these annotation classes must match. Nothing in the code checks it.

The weakness is that the pairing depends on discipline. Suppose a later change routes some operation to a third queue annotation, `GraphSearchSyncQueue` for example, with `register(SOME_OP, GraphSearchSyncQueue.class)`. It compiles, and as far as this module is concerned the registration succeeds. No handler is bound under that annotation, so the gap probably surfaces only when that operation is first dispatched and the registry tries to look the handler up. That is far from the line that caused it and possibly deep in a user session. The same happens if someone removes or renames one of the two bind lines and leaves the registration alone.

I want one source of truth for which queues exist, with both methods reading from it. I'll add a private static, unmodifiable list of the queue annotation classes, `GraphSearchDataQueue` followed by `GraphSearchLogQueue`. `configure` loops over it and binds `BlueServiceHandler` under each one to a new `GraphSearchServiceHandlerAutoProvider`. That keeps the existing property that each queue gets its own provider instance. Because the list order matches the old line order, the data queue is still bound before the log queue.

On the registration side I'll add a small generic helper. It takes a `Class<A>` where `A extends Annotation`, checks that the class is in the list, and returns it unchanged. Otherwise it throws an `IllegalStateException` that names the queue. Each `register` call wraps its queue argument in this helper. The helper returns `Class<A>`, so the argument `register` receives has exactly the static type it had before. `GraphSearchDataQueue.class` is still a `Class<GraphSearchDataQueue>`, and nothing about the call changes for the registry.

The code suggests a more ambitious alternative: a single table from operation type to queue annotation, from which `configure` binds every distinct queue and `registerServices` registers every entry. I'm not taking it. Declaring that table needs the static type of the `OperationTypes` constants and of `register`'s first parameter. Those probably come from the fbservice package, and I'd have to check before hard-coding them. Keeping the operation types in plain `register` calls and centralising only the queues solves the drift problem without guessing at a type I can't confirm from here.

I'm also not putting the check in `configure`. The mismatch that matters is a registration pointing at an unbound queue. `configure` binds straight from the list, so it can't disagree with it. The only place a queue can appear that the list lacks is the registration, so that is where the check belongs. `List.contains` uses `equals`, which for `Class` objects is identity, so the comparison is exact.

Concretely, with today's calls: `boundQueue(GraphSearchDataQueue.class)` finds the class in the list and returns `GraphSearchDataQueue.class`. `register(OperationTypes.PRIMARY_DATA_OPERATION, GraphSearchDataQueue.class)` runs exactly as now, and so does `SECONDARY_DATA_OPERATION`. `boundQueue(GraphSearchLogQueue.class)` returns `GraphSearchLogQueue.class` for `LOG_OPERATION`. The three registrations happen in the same order with the same arguments.

In the hypothetical drift case, `boundQueue(GraphSearchSyncQueue.class)` doesn't find the class. It throws `IllegalStateException` with the message "No BlueServiceHandler is bound for graph search queue " followed by the class's fully qualified name, and it does so inside `registerServices`. That failure happens during injector setup, and the message points straight at the missing binding. If the list gains a queue that no registration uses, a handler gets bound but nothing is routed to it. That is harmless and no different from binding one by hand today.

Edge cases are few. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can add a queue after class initialisation and make the check pass by accident. Using an explicit type witness on `asList` gives the list the element type `Class<? extends Annotation>`, and the loop variable in `configure` has the same type. That is what `annotatedWith` is handed. It already accepts these annotation classes, which is how the current code uses them. The new lines refer to the already-imported simple name `BlueServiceHandler` rather than the fully qualified form the old bind lines used. Both name the same class.

The other bindings in `configure` don't change: the multibindings, the `NullStateSupplier` binding, the `MaxRecentSearchesCount` provider and the `ForGraphSearch` preferences provider. `FbandroidApplication` still constructs the module with `new GraphSearchModule()`, so its public surface stays the same. The new field and helper are private and static.

Several comments have to follow the code. The header currently says that the bound and registered annotation classes "must therefore stay the same". I'll change it to say that both methods work from one list and that registration fails if they differ. The comment above the handler bindings will describe the loop instead of two separate lines, keeping the point about separate provider instances. The comment above the registrations will mention the check. I need four new imports from `java.lang.annotation` and `java.util`: `Annotation`, `Arrays`, `Collections` and `List`.

A test should pin down two things. First, after the module is configured and `registerServices` has run, each of the three operation types resolves to the same queue annotation as before, and a `BlueServiceHandler` is injectable under both `GraphSearchDataQueue` and `GraphSearchLogQueue`. Second, the helper's contract: it returns its argument unchanged for a listed queue and throws `IllegalStateException` for an annotation outside the list. Since the helper is private, the negative case is probably easiest to cover in a subclass-free way by checking the message through a small reflective call. Making it package-private only for tests is the other option, and that is worth weighing before writing the test.

@@ -2,8 +2,9 @@
  * Declares the graph search feature's injection setup. configure names the modules it depends on
  * and applies the generated bindings. It then adds graph search classes to shared multibound sets
  * and binds its own interfaces, annotated values and two service queues. registerServices maps
- * each graph search operation type to one of those queue annotations. The annotation classes bound
- * in configure and the ones registered there must therefore stay the same.
+ * each graph search operation type to one of those queue annotations. Both methods work from one
+ * list of queue annotations: configure binds a handler for every queue in it, and registerServices
+ * fails at registration time if an operation is routed to a queue that is not in it.
  */
 package com.facebook.graphsearch.module;
 
@@ -75,7 +76,19 @@
 import com.facebook.widget.text.WidgetTextModule;
 import com.facebook.widget.titlebar.TitlebarModule;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GraphSearchModule extends AbstractLibraryModule {
+  // The queues graph search operations run on. configure binds one BlueServiceHandler for each
+  // entry, and registerServices refuses to route an operation to a queue missing from this list.
+  private static final List<Class<? extends Annotation>> HANDLER_QUEUES =
+      Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(
+          GraphSearchDataQueue.class,
+          GraphSearchLogQueue.class));
+
   @Override
   protected final void configure() {
     // The modules this one depends on are declared first, and the bindings below can rely on what
@@ -145,11 +158,12 @@
     // A plain Integer binding can only be told apart by its annotation; requests for Integer
     // marked MaxRecentSearchesCount go to MaxRecentSearchesCountProvider.
     bind(Integer.class).annotatedWith(MaxRecentSearchesCount.class).toProviderClass(MaxRecentSearchesCountProvider.class);
-    // Both queue annotations bind BlueServiceHandler through the same provider class. Each gets
-    // its own provider instance, so the data queue and the log queue never share one provider
+    // Every queue in HANDLER_QUEUES binds BlueServiceHandler through the same provider class. Each
+    // gets its own provider instance, so the data queue and the log queue never share one provider
     // object.
-    bind(com.facebook.fbservice.service.BlueServiceHandler.class).annotatedWith(GraphSearchDataQueue.class).toProvider(new GraphSearchServiceHandlerAutoProvider()); 
-    bind(com.facebook.fbservice.service.BlueServiceHandler.class).annotatedWith(GraphSearchLogQueue.class).toProvider(new GraphSearchServiceHandlerAutoProvider());
+    for (Class<? extends Annotation> queue : HANDLER_QUEUES) {
+      bind(BlueServiceHandler.class).annotatedWith(queue).toProvider(new GraphSearchServiceHandlerAutoProvider());
+    }
     // Graph search preferences are bound under ForGraphSearch, which keeps them apart from any
     // unannotated IProvidePreferences binding.
     bind(IProvidePreferences.class).annotatedWith(ForGraphSearch.class).toProvider(new GraphSearchPreferencesProvider());
@@ -159,10 +173,22 @@
     // Routes each operation type to the queue that handles it
     BlueServiceRegistry serviceRegistry = (BlueServiceRegistry) BlueServiceRegistry.getInstance(injector);
     // Both data operations share GraphSearchDataQueue, while logging goes to GraphSearchLogQueue.
-    // These are the same annotation classes that configure uses to bind the two BlueServiceHandler
-    // providers.
-    serviceRegistry.register(OperationTypes.PRIMARY_DATA_OPERATION, GraphSearchDataQueue.class);
-    serviceRegistry.register(OperationTypes.SECONDARY_DATA_OPERATION, GraphSearchDataQueue.class);
-    serviceRegistry.register(OperationTypes.LOG_OPERATION, GraphSearchLogQueue.class);
+    // Each queue passes through boundQueue, so routing an operation to a queue that configure binds
+    // no BlueServiceHandler for fails here rather than when the operation is first dispatched.
+    serviceRegistry.register(OperationTypes.PRIMARY_DATA_OPERATION, boundQueue(GraphSearchDataQueue.class));
+    serviceRegistry.register(OperationTypes.SECONDARY_DATA_OPERATION, boundQueue(GraphSearchDataQueue.class));
+    serviceRegistry.register(OperationTypes.LOG_OPERATION, boundQueue(GraphSearchLogQueue.class));
+  }
+
+  /**
+   * Returns queue unchanged when configure binds a BlueServiceHandler for it, and otherwise throws
+   * an IllegalStateException naming the queue.
+   */
+  private static <A extends Annotation> Class<A> boundQueue(Class<A> queue) {
+    if (!HANDLER_QUEUES.contains(queue)) {
+      throw new IllegalStateException(
+          "No BlueServiceHandler is bound for graph search queue " + queue.getName());
+    }
+    return queue;
   }
 }
